The view's XML options are spelled out in too many places. Every boolean default is written twice, once on the field and once again as the fallback in readAttributes, and a comment is all that keeps the two in step. The options are also split across init and onSuccess as long runs of setter and library calls mixed in with the loading logic. Each default should be stated once, on its field, and each group of options should be handled in one place. Then adding or changing an option means one edit, not three.

Today the view gets its options in three steps. readAttributes obtains a TypedArray and overwrites every option field. Each boolean passes a literal default to getBoolean, and each string comes from getString. init then copies seven of those values, plus the credentials, into a fresh LibrarySettings, one setter per line, in the middle of the method that also inflates the layout and creates the library. onSuccess pushes the rest into the library: one-building mode, autostart positioning and the four visibility flags.

The weakness is that each boolean default is stated twice. hasSearchView is initialised to true on the field and read with getBoolean(..., true). useDashboardTheme is false in both places, enableNavigationIndications true in both, and so on for all ten booleans. A comment above the fields admits this ("These defaults match the ones readAttributes passes to getBoolean"), and another in readAttributes repeats it ("Each default equals the field's initializer"). Nothing enforces that agreement. If someone flips the initializer of, say, hasInfoView, a view built in code changes behaviour while a view inflated from XML does not. The two comments would still claim the values match.

I want the field initializers to be the only source of defaults. The simplest way is for readAttributes to pass each field's current value as the getBoolean fallback, as in getBoolean(..., hasSearchView). When init calls readAttributes, the fields already hold their initializer values. Java runs field initializers after the FrameLayout constructor returns and before the constructor body, so init sees them. readAttributes is never called from the super constructor, so it never sees zeroed fields. The value read for an absent attribute is therefore exactly the initializer, as it is today.

Strings get the same treatment for consistency. getString already returns null for an absent attribute, and all four string fields start as null, so the present lines are not wrong. They rely on a third, unstated default that happens to agree with the fields. I add a small static helper that returns arr.getString(index) when arr.hasValue(index) is true and the given fallback otherwise. With it, every string line reads the same way as the boolean lines. When the attribute is present, the helper returns exactly what getString returns now, including null for values getString cannot turn into a string. When it is absent, it returns the field's current value, which during init is null. hasValue and getString are both TypedArray methods, and the file already uses that class.

I considered another route. I could introduce static final constants for each default and use them in both the initializers and readAttributes. That makes the pairing explicit, but it adds ten constants and still mentions each default in two places. Reading with the field as the fallback removes the pairing altogether. I also considered dropping the initializers and keeping only the literals in readAttributes. That fails for the one-argument constructor, where attrs is null and readAttributes returns without touching anything, so the fields would fall back to Java's false and null. That would silently turn the search view, the FABs, the floors list, the info view and navigation indications off.

The second part is grouping. The eight settings lines in init go into a private buildSettings method that returns the LibrarySettings. The option block in onSuccess goes into a private applyLibraryOptions method. init keeps its shape: inflate, read attributes, build settings, then create and load the library or throw. onSuccess becomes "apply the options, then signal ready". The ordering that matters stays put. getCredentialsFromManifest is still called at the same point in init, after readAttributes and before the FragmentActivity check. If it finds no credentials, notifyError still runs before the library exists and sets ready to false. notifyReady is still the last statement of onSuccess, so the callback receives a map that is already configured.

The comments that the new structure would make false have to be mended. The field comment no longer describes two matching sets of defaults; it now says the fields are the defaults and readAttributes falls back to them. The comment in readAttributes about each default equalling the initializer goes away. The comment on activeBuildingId says onSuccess passes it to enableOneBuildingMode and startPositioning, which will now happen in applyLibraryOptions. The init comment that lists which options are deferred moves onto buildSettings, where it belongs.

There is one observable difference, and I accept it deliberately. readAttributes is public final, so code outside init could call it again later with another attribute set. Today that second call resets every omitted boolean to its literal default and every omitted string to null. After the change, omitted attributes leave the field as it is. The later attribute set then acts as an overlay rather than a full reset. Nothing in the construction path calls readAttributes twice, so views created the usual way behave exactly as before.

Two concrete inputs show the effect. First, a layout that sets only zaltaren_has_floors_list to false. Under the present lines, readAttributes gives hasFloorsList false, hasSearchView true from the literal, useDashboardTheme false from the literal, and null for searchViewPlaceholder and activeBuildingId. Under the new lines the result is identical, but the trues and falses come from the fields rather than from literals.

Second, readAttributes called again on that view with an empty attribute set. Under the present lines it sets hasFloorsList back to true. Under the new lines it stays false.

Other cases keep their results. A layout that enables one-building mode without zaltaren_active_building_id still leaves activeBuildingId null. applyLibraryOptions then passes null to enableOneBuildingMode, and to startPositioning when autostart is on, just as onSuccess does now. With one-building mode off, releaseOneBuildingMode is still called. The library is still required to be non-null in that method, which holds because onSuccess only arrives through the listener registered on an existing library. The one-argument constructor still skips readAttributes, because attrs is null.

Callers see no change in public names. library, ready, callbackInvoked, the option fields, setOnMapReadyCallback, the notify methods and the callback interface all stay as they are. The two new methods and the string helper are private. The existing tests that build the view from an activity with attributes, set a callback and inspect library and its mapsFragment depend only on construction order and the callback. Both are untouched.

A test should pin down the default equivalence. It should construct one view in code and inflate another with an empty attribute set, then assert that every option field matches between the two. It should also check that a single attribute in XML overrides only its own field. If the test calls readAttributes twice, it can document the overlay behaviour: an attribute absent from the second set leaves the value from the first call. For strings, it should confirm that a present zaltaren_search_view_placeholder reaches the field and an absent one leaves it null.

Once this is done, a new option needs one field with its initializer, one readAttributes line naming that field as its own fallback, and one line in either buildSettings or applyLibraryOptions. The reviewer no longer has to check that two literals agree.

@@ -65,8 +65,9 @@
     public boolean callbackInvoked = false;
 
     /**
-     * These defaults match the ones readAttributes passes to getBoolean, so a view built in code
-     * without attributes behaves like one whose layout sets none.
+     * These initializers are the only place the defaults are stated: readAttributes passes each
+     * field's current value as its fallback, so a view built in code without attributes behaves
+     * like one whose layout sets none.
      */
     public boolean hasSearchView = true;
     public boolean hasPositioningFab = true;
@@ -78,8 +79,8 @@
     public boolean enableOneBuildingMode = false;
     public boolean enableAutostartPositioning = false;
     /**
-     * Null unless the layout sets it; onSuccess passes it as is to enableOneBuildingMode and
-     * startPositioning.
+     * Null unless the layout sets it; applyLibraryOptions passes it as is to enableOneBuildingMode
+     * and startPositioning.
      */
     public String activeBuildingId = null;
     public String userPositionIcon = null;
@@ -119,8 +120,35 @@
 
         readAttributes(context, attrs);
 
-        // Only some attributes go into the settings. The FAB, floors list, info view, one-building
-        // and autostart options are applied later through library calls in onSuccess.
+        // Only some attributes go into the settings; the rest are applied once loading succeeds.
+        final LibrarySettings settings = buildSettings();
+
+        // The library is built with a FragmentActivity; any other Context, including a wrapper
+        // around an activity, throws.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            library = new ZaltarenMapsLibrary(R.id.zaltaren_maps_library_target, activity, settings);
+            // Registered before load() so that the results load reports reach this view.
+            library.setZaltarenMapsListener(this);
+            library.load();
+        } else {
+            throw new UnsupportedConfigurationException("FragmentActivity required to work with " + TAG);
+        }
+    }
+
+    @Override
+    public void onSuccess() {
+        applyLibraryOptions();
+        // Ready is signalled last, so the callback receives a map already configured from the
+        // attributes.
+        notifyReady();
+    }
+
+    /**
+     * Carries the options the library takes at construction. The FAB, floors list, info view,
+     * one-building and autostart options are not among them; applyLibraryOptions handles those.
+     */
+    private LibrarySettings buildSettings() {
         final LibrarySettings settings = new LibrarySettings();
         settings.setCredentials(getCredentialsFromManifest());
         settings.setHasSearchView(hasSearchView);
@@ -130,22 +158,13 @@
         settings.setUserPositionArrowIcon(userPositionArrowIcon);
         settings.setUseRemoteConfig(useRemoteConfig);
         settings.setShowNavigationIndications(enableNavigationIndications);
-
-        // The library is built with a FragmentActivity; any other Context, including a wrapper
-        // around an activity, throws.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            library = new ZaltarenMapsLibrary(R.id.zaltaren_maps_library_target, activity, settings);
-            // Registered before load() so that the results load reports reach this view.
-            library.setZaltarenMapsListener(this);
-            library.load();
-        } else {
-            throw new UnsupportedConfigurationException("FragmentActivity required to work with " + TAG);
-        }
-    }
-
-    @Override
-    public void onSuccess() {
+        return settings;
+    }
+
+    /**
+     * Applies, through library calls, the options that LibrarySettings does not carry.
+     */
+    private void applyLibraryOptions() {
         // With one-building mode on and no building id attribute, null is passed; with the mode
         // off, it is released explicitly.
         if (enableOneBuildingMode) {
@@ -162,9 +181,6 @@
         library.setGetMeToPoiFabVisible(hasGetMeToPoiFab);
         library.setFloorsListVisible(hasFloorsList);
         library.setInfoViewVisible(hasInfoView);
-        // Ready is signalled last, so the callback receives a map already configured from the
-        // attributes.
-        notifyReady();
     }
 
     @Override
@@ -254,25 +270,34 @@
             @SuppressLint("Recycle")
             TypedArray arr = theme.obtainStyledAttributes(attrs, R.styleable.zaltaren_ZaltarenMapView, 0, 0);
 
-            // Each default equals the field's initializer; getString returns null for an absent
-            // string attribute.
-            hasSearchView = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_search_view, true);
-            hasPositioningFab = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_positioning_fab, true);
-            hasGetMeToPoiFab = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_getmetopoi_fab, true);
-            hasFloorsList = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_floors_list, true);
-            hasInfoView = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_info_view, true);
+            // An absent attribute keeps the field's current value, which during init is its
+            // initializer.
+            hasSearchView = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_search_view, hasSearchView);
+            hasPositioningFab = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_positioning_fab, hasPositioningFab);
+            hasGetMeToPoiFab = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_getmetopoi_fab, hasGetMeToPoiFab);
+            hasFloorsList = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_floors_list, hasFloorsList);
+            hasInfoView = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_has_info_view, hasInfoView);
             useDashboardTheme =
-                    arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_use_dashboard_theme, false);
+                    arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_use_dashboard_theme, useDashboardTheme);
             searchViewPlaceholder =
-                    arr.getString(R.styleable.zaltaren_ZaltarenMapView_zaltaren_search_view_placeholder);
-            enableOneBuildingMode = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_enable_one_building_mode, false);
-            enableAutostartPositioning = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_enable_autostart_positioning, false);
-            activeBuildingId = arr.getString(R.styleable.zaltaren_ZaltarenMapView_zaltaren_active_building_id);
-            userPositionIcon = arr.getString(R.styleable.zaltaren_ZaltarenMapView_zaltaren_user_position_icon);
-            userPositionArrowIcon = arr.getString(R.styleable.zaltaren_ZaltarenMapView_zaltaren_user_position_arrow_icon);
-            useRemoteConfig = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_use_remote_config, false);
-            enableNavigationIndications = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_enable_navigation_indications, true);
-        }
+                    readString(arr, R.styleable.zaltaren_ZaltarenMapView_zaltaren_search_view_placeholder, searchViewPlaceholder);
+            enableOneBuildingMode = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_enable_one_building_mode, enableOneBuildingMode);
+            enableAutostartPositioning = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_enable_autostart_positioning, enableAutostartPositioning);
+            activeBuildingId = readString(arr, R.styleable.zaltaren_ZaltarenMapView_zaltaren_active_building_id, activeBuildingId);
+            userPositionIcon = readString(arr, R.styleable.zaltaren_ZaltarenMapView_zaltaren_user_position_icon, userPositionIcon);
+            userPositionArrowIcon = readString(arr, R.styleable.zaltaren_ZaltarenMapView_zaltaren_user_position_arrow_icon, userPositionArrowIcon);
+            useRemoteConfig = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_use_remote_config, useRemoteConfig);
+            enableNavigationIndications = arr.getBoolean(R.styleable.zaltaren_ZaltarenMapView_zaltaren_enable_navigation_indications, enableNavigationIndications);
+        }
+    }
+
+    /**
+     * Reads a string attribute the way getBoolean reads a boolean one: the given fallback when the
+     * attribute is absent, otherwise whatever getString returns for it.
+     */
+    @Nullable
+    private static String readString(TypedArray arr, int index, @Nullable String fallback) {
+        return arr.hasValue(index) ? arr.getString(index) : fallback;
     }
 
     public final void notifyReady() {
